The Spark tab tests barely check that an action reaches only the idea it was aimed at. The edit test seeds a single idea, so a save that overwrote every idea would still pass, and it never checks that the list on the screen shows the new title. The delete test removes only the first of two ideas, and never looks for the survivor on the screen. We want editing and deleting covered with several ideas present, on the server and on the screen, including deleting down to an empty list. No existing check may get weaker.

The edit test opens the tab with one idea, Rope bridge, clears its fields, types Suspension bridge and presses Common save. It then waits for `ideas.single().title` to equal the new title. That catches a save that adds a second idea, but it says nothing about what a save does to other ideas, because there are none.

The blind spot is easy to show with values. Suppose a faulty save wrote the new title onto every stored idea. With the one seeded idea, the server list becomes just Suspension bridge, `single()` succeeds and the test passes. If three ideas are seeded and Tea garden is renamed to Herb garden, the same fault leaves Herb garden three times. The expected titles are Rope bridge, Herb garden and Bird hide, so the wait never succeeds and the test fails.

The delete test has a similar gap. It seeds Rope bridge and Tea garden and deletes Rope bridge, which is the first one. A delete that ignored the pressed row and always dropped the first entry would leave exactly Tea garden, which is what the test expects. Starting with the middle one of three ideas exposes this: the faulty delete would leave Tea garden and Bird hide, while the test wants Rope bridge and Bird hide.

The screen is covered unevenly too. After a delete, the test waits for the text Rope bridge to disappear, but it never confirms that Tea garden is still displayed. After an edit it checks no row at all, so a list that kept showing the old title would go unnoticed. I want both operations judged on the server list and on the visible list.

For the server side I add `awaitServerTitles`, built on the existing `awaitServer`. It compares the titles as a set, because the order of the list after an edit is not something these tests should decide. A set alone would be too weak, so it also compares the size. If a save stored Herb garden twice next to Rope bridge and Bird hide, both sets would be equal, but the size would be 4 against 3 expected titles and the check would stay false.

In the existing delete test this helper replaces the comparison with `listOf("Tea garden")`. For one expected title the two are equally strict: the list must have size 1 and its only title must be Tea garden. In the existing edit test I keep `ideas.single()` as it is, since it already states the one-idea case precisely and throws when the list does not hold exactly one idea.

For the screen side, a plain search for the new title is ambiguous, because the editor's title field holds that same text after typing. `awaitRow` therefore accepts only nodes that contain the text and have no set-text action, which is the opposite of what `field` looks for. It waits rather than asserting once, because the list probably refreshes some time after the server has accepted the save. It also does not depend on whether the editor replaces the list or lies over it. `awaitGone` is the existing disappearance check given a name, since several tests now need it.

Deleting several ideas in one test repeats the long press and the menu click, so `deleteFromMenu` holds that sequence. It also waits for Action delete to leave the screen before it returns. Without that wait, the next long press could land while the previous menu is still closing, and the test would then depend on timing. The wait assumes that choosing the entry closes the menu, which is the normal behaviour of such a menu but should be confirmed when the tests are run.

The new delete test removes Tea garden, then Bird hide, then Rope bridge, and checks both the server and the screen after each step. Its last step calls `awaitServerTitles` with no titles, which requires a size of 0 and is the boundary case the present test never reaches. There is one limit here: `serverIdeas` turns a null `ideas` field into an empty list, so the final check cannot tell an empty list from a missing one. That is acceptable, because the two earlier steps must return real titles through the same request.

The new edit test changes only the title of Tea garden and leaves its notes alone. Before typing, it asserts that an editable node shows by the shed, which proves that the editor opened on the pressed idea and not on a neighbour. I do not check the notes on the server after the save, because the existing tests only read titles from the server and I want to keep this work on the question of which idea is hit. Checking stored notes would be a sensible separate test.

In the existing edit test I also assert that Common save is enabled again before it is clicked. Today a button that stayed disabled after the new title was typed would ignore the click, and the failure would only appear later as a server wait that never succeeds. With the assertion, the test stops at the real cause. The earlier assertion that the button is disabled while both fields are empty stays, so the test now pins both states.

The seeded ideas become the properties `ropeBridge`, `teaGarden` and `birdHide`, because five tests would otherwise repeat the same constructor arguments. They have distinct titles and notes, which the text lookups rely on. The two existing ideas keep their present values, so the old tests start from the same data as before. I considered adding the third idea to the old delete test instead of writing a new one, but the simple two-idea case is easier to read when it fails, and the step-by-step case serves a different purpose.

@@ -14,6 +14,7 @@
 import ai.ralvolia.network.models.IdeasListResponse
 import ai.ralvolia.network.models.IdeasSyncResponse
 import ai.ralvolia.stubs.keystore.AndroidKeyStoreProvider
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -49,6 +50,13 @@
      */
     private val rule get() = app.rule
 
+    /**
+     * The ideas the tests seed. No two share a title or notes, so each can be found by its text.
+     */
+    private val ropeBridge = IdeaItem("i1", "Rope bridge", "across the creek", "2026-12-01")
+    private val teaGarden = IdeaItem("i2", "Tea garden", "by the shed", "2026-12-02")
+    private val birdHide = IdeaItem("i3", "Bird hide", "behind the hedge", "2026-12-03")
+
     /** Signs in, puts [ideas] on the account's server list and opens the Spark tab. */
     private fun open(vararg ideas: IdeaItem) {
         app.signIn()
@@ -67,21 +75,47 @@
     private fun awaitServer(check: (List<IdeaItem>) -> Boolean) = app.await { check(serverIdeas()) }
 
     /**
+     * Waits until the server list holds exactly [titles], in any order. The size is compared as
+     * well, because a set alone would hide an idea that is stored twice.
+     */
+    private fun awaitServerTitles(vararg titles: String) = awaitServer { ideas ->
+        ideas.size == titles.size && ideas.map { it.title }.toSet() == titles.toSet()
+    }
+
+    /**
      * Finds an editable node by the text it currently shows. Once a field is cleared, it is found
      * by the text it shows while empty, as with Editor title.
      */
     private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
 
+    /**
+     * Waits for [title] outside an editable node, so the editor's own title field does not count
+     * as the idea's row in the list.
+     */
+    private fun awaitRow(title: String) =
+        app.await { rule.onAllNodes(hasText(title) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun awaitGone(text: String) = app.await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Long-presses the idea to open its menu, where the delete entry has the label Action delete. */
+    private fun deleteFromMenu(title: String) {
+        app.awaitText(title)
+        rule.onNodeWithText(title).performTouchInput { longClick() }
+        app.click("Action delete")
+        // The menu must be closed before a test presses the next idea.
+        awaitGone("Action delete")
+    }
+
     @Test
     fun listsTheServersIdeas() {
-        open(IdeaItem("i1", "Rope bridge", "across the creek", "2026-12-01"), IdeaItem("i2", "Tea garden", "by the shed", "2026-12-02"))
+        open(ropeBridge, teaGarden)
         app.awaitText("Rope bridge")
         app.awaitText("Tea garden")
     }
 
     @Test
     fun editsAnIdeaButNotIntoABlankOne() {
-        open(IdeaItem("i1", "Rope bridge", "across the creek", "2026-12-01"))
+        open(ropeBridge)
         app.click("Rope bridge")
         app.awaitText("Editor navigation title")
         field("Rope bridge").performTextClearance()
@@ -90,23 +124,55 @@
         // after a new title is typed.
         rule.onNodeWithText("Common save").assertIsNotEnabled()
         field("Editor title").performTextInput("Suspension bridge")
-        rule.onNodeWithText("Common save").performClick()
+        rule.onNodeWithText("Common save").assertIsEnabled().performClick()
         // single() throws unless the list holds exactly one idea, so an edit that added a second
         // idea instead of changing i1 cannot pass.
         awaitServer { ideas -> ideas.single().title == "Suspension bridge" }
+        // The list on the screen must show the new title and drop the old one.
+        awaitRow("Suspension bridge")
+        awaitGone("Rope bridge")
+    }
+
+    @Test
+    fun editsOnlyTheChosenIdea() {
+        open(ropeBridge, teaGarden, birdHide)
+        app.click("Tea garden")
+        app.awaitText("Editor navigation title")
+        // The notes show that the editor opened on the pressed idea and not on a neighbour.
+        field("by the shed").assertExists()
+        field("Tea garden").performTextClearance()
+        field("Editor title").performTextInput("Herb garden")
+        rule.onNodeWithText("Common save").performClick()
+        awaitServerTitles("Rope bridge", "Herb garden", "Bird hide")
+        awaitRow("Rope bridge")
+        awaitRow("Herb garden")
+        awaitRow("Bird hide")
+        awaitGone("Tea garden")
     }
 
     @Test
     fun deletesAnIdeaFromItsMenu() {
-        open(IdeaItem("i1", "Rope bridge", "across the creek", "2026-12-01"), IdeaItem("i2", "Tea garden", "by the shed", "2026-12-02"))
-        app.awaitText("Rope bridge")
-        // The long press opens the idea's menu, where the delete entry has the label Action
-        // delete.
-        rule.onNodeWithText("Rope bridge").performTouchInput { longClick() }
-        app.click("Action delete")
-        awaitServer { ideas -> ideas.map { it.title } == listOf("Tea garden") }
+        open(ropeBridge, teaGarden)
+        deleteFromMenu("Rope bridge")
+        awaitServerTitles("Tea garden")
         // Besides the server check, the deleted row must also leave the screen.
-        app.await { rule.onAllNodesWithText("Rope bridge").fetchSemanticsNodes().isEmpty() }
+        awaitGone("Rope bridge")
+        awaitRow("Tea garden")
+    }
+
+    @Test
+    fun deletesIdeasOneByOneUntilNoneIsLeft() {
+        open(ropeBridge, teaGarden, birdHide)
+        // The middle idea goes first, so a delete that always took the first one cannot pass.
+        deleteFromMenu("Tea garden")
+        awaitServerTitles("Rope bridge", "Bird hide")
+        awaitGone("Tea garden")
+        deleteFromMenu("Bird hide")
+        awaitServerTitles("Rope bridge")
+        awaitGone("Bird hide")
+        deleteFromMenu("Rope bridge")
+        awaitServerTitles()
+        awaitGone("Rope bridge")
     }
 
     companion object {
